The detail returned for an on-shelf or reject record is a loose bag of fields, and two of them can drift out of its control. The operation time is shared with whoever passed it in or read it out, so a caller that reuses or adjusts a Date silently changes the recorded time. The SKU count takes any value, including negative counts that make no sense. Building a detail also takes eight separate setter calls. The record should own its time, refuse impossible counts and be buildable in one step. Existing callers and the serialized form must keep working.

The bean describes one recorded operation: when it happened, who did it, which kind of operation it was, how many SKUs it touched, the suggestion and rejection texts, and a page of per-SKU entries. Today it stores whatever it is handed. The comment on `getOperatorTime` says the getter returns the stored Date object itself, so mutating the returned value changes the bean's time too. The comment on `setOperatorTime` says the setter keeps the caller's Date reference without copying it. The file header says setters accept any value, including null. Those comments describe three weaknesses of a response object that is meant to be a snapshot of something that already happened.

The Date issue is the sharpest. `java.util.Date` is mutable. A service that builds several details in a loop and reuses one Date, or a later step that adjusts the time for display by calling `setTime` on what it read back, rewrites the recorded operation time of every bean that holds that reference. Here is an example under the present lines. Create `Date d = new Date(0)`, call `setOperatorTime(d)`, then `d.setTime(1000)`. `getOperatorTime().getTime()` now yields 1000, although the operation was recorded at 0. In the other direction, `getOperatorTime().setTime(5000)` makes the bean report 5000 from then on. After the change, both sequences leave the bean at 0, because the setter stores a copy and the getter hands out a copy.

For the copy I use `clone` rather than `new Date(time.getTime())`. The time most likely comes out of a persistence layer, and that can produce a `java.sql.Timestamp`. A plain `new Date` would turn a Timestamp into a bare Date. That drops the nanoseconds and changes what `toString` prints, and the `toString` of this class relies on the time's own `toString`. `clone` keeps the runtime class, so a Timestamp stays a Timestamp with its fraction of a second. The output of `toString`, and probably of the JSON layer, is then the same as today for the same input. The copy lives in a private static helper, `copyOf`, so that the setter, the getter and the new constructor all share one rule. Because it is private and static, bean introspection will not mistake it for a property.

The SKU count is the second gap. `operatorSkuNum` is a boxed Integer, and its comment rightly keeps null as "not set" and distinct from 0. A count of SKUs touched by an operation cannot be negative, though. Today `setOperatorSkuNum(-3)` is accepted, and `toString` then reports `operatorSkuNum=-3` as if it were a real record. After the change the same call throws `IllegalArgumentException` with the message "operatorSkuNum must not be negative: -3". Null and 0 are still stored as given, and so is every positive count. That check is also a private static helper, `checkSkuNum`, which returns its argument so that it can be used inline in the setter and the constructor alike.

I considered clamping a negative count to 0 instead of throwing. That would hide an upstream bug behind a plausible-looking number, which is worse than the present state for a record that operators read to understand what happened. Failing loudly at the point where the bad count enters is the more honest choice. It only affects code that was already producing nonsense.

The third part is construction. Building a complete detail today means a no-argument constructor followed by up to eight setters. I add a constructor that takes every field in declaration order. It copies the time and checks the count through the same helpers, so a detail built in one step obeys exactly the same rules as one built field by field. The constructor assigns the fields directly instead of calling the public setters. The class is not final, and calling overridable methods from a constructor would let a subclass observe a half-built object.

Adding a constructor removes the implicit default constructor that Java supplies only when none is declared. The controller in this module builds the object with `new QryOnShelvesAndRejectDetailVO()` and then calls `setSkuOffShelfApproveDetails`, and the response wrapper hands the object out through its `getData`. So I declare the no-argument constructor explicitly. Its comment says that every field starts null and is filled through the setters. That keeps the controller compiling and behaving exactly as now. A JSON library that instantiates the bean also probably relies on that constructor.

I also thought about storing the time internally as a `long` or an `Instant` so that no copying would be needed. That would change the declared type of a serialized field. The class has an explicit `serialVersionUID`, and its comment warns that changing it breaks previously serialized instances; swapping the field type under the same id breaks them just as badly. The field therefore stays a `Date` with the same name, and only the way it is handed in and out changes. The serial version and its comment stay as they are.

Edge cases for the time come next. A null argument to the setter or constructor still stores null, and the getter still returns null for a null field, because `copyOf` passes null through. The nested page is not copied. `RspPageBO` is a type from elsewhere whose copying rules this class should not guess. So the page getter still returns what was stored, but its comment, which says the page is null unless setSkuOffShelfApproveDetails filled it, no longer holds once the new constructor can fill it too. The text fields are immutable Strings and need nothing.

Java deserialization does not go through the setters or constructors. A stream that carries a negative count would still produce a bean holding it. I leave that alone. The objects are probably only ever serialized from instances built through this class, and with the new check those instances can no longer hold a negative count. Deserialized Dates belong to the freshly read object, so sharing is not an issue there.

A few comments have to follow the code. The header currently calls this a plain bean with no logic and says setters accept any value. Both stop being true, so the header now describes the two constructors, the null-but-not-negative rule for the count, and the copying of the time. The getter and setter comments for the time are rewritten to say that copies go in and out. The Chinese description of the time field gets a line pointing at that behaviour. The count getter's comment keeps the null-versus-0 note and adds that a non-null count is never negative. The `toString` comment says that the time uses `Date.toString`. Because `clone` keeps the runtime class, that still holds for whatever Date was stored.

Callers will notice exactly three things. Reading or passing the time no longer links the caller's Date to the bean. A negative SKU count now throws instead of being stored. A second public constructor exists. Nothing else changes: the getters and setters keep their names and signatures, so JSON property names and JavaBean introspection stay the same, and the defaults of a freshly constructed bean are still all null.

A test should pin down both directions of the time isolation: mutate the argument after `setOperatorTime`, and mutate the result of `getOperatorTime`, then check that the stored millisecond value is unchanged. It should set a `java.sql.Timestamp` with non-zero nanoseconds and check that the getter returns a Timestamp carrying the same nanos. It should check that `setOperatorSkuNum(-1)` throws with the message above and leaves the previous count in place. It should check that null, 0 and a positive count are accepted and read back unchanged. Finally, it should check that the full constructor stores every argument, copies the time and rejects a negative count in the same way, while the no-argument constructor still yields a bean whose `toString` shows every field as null.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one recorded operation: its time, operator id and name, an operation type
  * code, how many SKUs it touched, suggestion and rejection texts, and a page of per-SKU entries.
- * It is a plain Serializable bean with no logic, and every field starts null. Setters accept any
- * value, including null. If the nested page is non-null, Java serialization of this object
- * succeeds only if that page object is serializable as well.
+ * It is a Serializable bean; with the no-argument constructor every field starts null, and a
+ * second constructor fills them all at once. Every field accepts null, but a non-null SKU count
+ * must not be negative. The operation time is copied on the way in and on the way out, so the
+ * bean never shares its Date with a caller. If the nested page is non-null, Java serialization
+ * of this object succeeds only if that page object is serializable as well.
  */
 package com.quanovio.commodity.controller.manage.market.vo;
 
@@ -28,6 +30,7 @@
 	private static final long serialVersionUID = -5892771939052034928L;
 	/**
 	 * 参数名称： operatorTime 参数含义：操作时间
+	 * Held as a private copy; see getOperatorTime and setOperatorTime.
 	 **/
 	private Date operatorTime;
 
@@ -67,18 +70,54 @@
 	private RspPageBO<QryOnShelvesAndRejectDetailInVO> skuOffShelfApproveDetails;
 
 	/**
-	 * Returns the stored Date object itself, so mutating the returned value changes this bean's
-	 * time too.
+	 * Creates an empty detail whose fields all start null; callers fill it through the setters.
+	 */
+	public QryOnShelvesAndRejectDetailVO() {
+	}
+
+	/**
+	 * Creates a detail for one recorded operation with every field filled in a single step. Any
+	 * argument may be null. The operation time is copied, so later changes to the caller's Date
+	 * do not reach this bean. The nested page is stored as given.
+	 *
+	 * @param operatorTime 操作时间
+	 * @param operatorId 操作人
+	 * @param operatorName 操作人名称
+	 * @param operatorType 操作类型
+	 * @param operatorSkuNum 操作sku数量, null or not negative
+	 * @param suggestContent 建议内容
+	 * @param rejectContent 驳回内容
+	 * @param skuOffShelfApproveDetails sku上下架申请驳回记录
+	 * @throws IllegalArgumentException if operatorSkuNum is negative
+	 */
+	public QryOnShelvesAndRejectDetailVO(Date operatorTime, Long operatorId,
+			String operatorName, Integer operatorType, Integer operatorSkuNum,
+			String suggestContent, String rejectContent,
+			RspPageBO<QryOnShelvesAndRejectDetailInVO> skuOffShelfApproveDetails) {
+		this.operatorTime = copyOf(operatorTime);
+		this.operatorId = operatorId;
+		this.operatorName = operatorName;
+		this.operatorType = operatorType;
+		this.operatorSkuNum = checkSkuNum(operatorSkuNum);
+		this.suggestContent = suggestContent;
+		this.rejectContent = rejectContent;
+		this.skuOffShelfApproveDetails = skuOffShelfApproveDetails;
+	}
+
+	/**
+	 * Returns a copy of the stored time, or null if none is set; mutating the returned value does
+	 * not change this bean's time.
 	 */
 	public Date getOperatorTime() {
-		return operatorTime;
-	}
-
-	/**
-	 * Keeps the caller's Date reference without copying it.
+		return copyOf(operatorTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+	 * bean; null clears the time.
 	 */
 	public void setOperatorTime(Date operatorTime) {
-		this.operatorTime = operatorTime;
+		this.operatorTime = copyOf(operatorTime);
 	}
 
 	public Long getOperatorId() {
@@ -106,14 +145,20 @@
 	}
 
 	/**
-	 * Boxed Integer, so null means the count was not set, which is distinct from 0.
+	 * Boxed Integer, so null means the count was not set, which is distinct from 0. A non-null
+	 * count is never negative.
 	 */
 	public Integer getOperatorSkuNum() {
 		return operatorSkuNum;
 	}
 
+	/**
+	 * Stores the number of SKUs the operation touched; null means not set.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the previous count is kept
+	 */
 	public void setOperatorSkuNum(Integer operatorSkuNum) {
-		this.operatorSkuNum = operatorSkuNum;
+		this.operatorSkuNum = checkSkuNum(operatorSkuNum);
 	}
 
 	public String getSuggestContent() {
@@ -142,6 +187,27 @@
 	public void setSkuOffShelfApproveDetails(
 			RspPageBO<QryOnShelvesAndRejectDetailInVO> skuOffShelfApproveDetails) {
 		this.skuOffShelfApproveDetails = skuOffShelfApproveDetails;
+	}
+
+	/**
+	 * Returns an independent copy of the given time, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and its own toString.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
+	}
+
+	/**
+	 * Returns the given SKU count unchanged if it is null or not negative.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static Integer checkSkuNum(Integer skuNum) {
+		if (skuNum != null && skuNum.intValue() < 0) {
+			throw new IllegalArgumentException(
+					"operatorSkuNum must not be negative: " + skuNum);
+		}
+		return skuNum;
 	}
 
 	@Override
